In the mine panel, every login-gated button spells out the same rapid-tap and login condition for itself, seven times in all. State that rule in one place so the buttons cannot drift apart when it changes. What each tap does today must stay the same.

Seven click listeners in `initView` open with the same condition, `!FastClickUtil.isFastClick() && mContext.isLogin()`. The only explanation is a comment on the `wodeqianbao` button, which says that the guard is repeated on the login-gated buttons below. If the rule for opening a screen changes, someone has to find and change all seven copies, and a missed one still compiles and simply behaves differently from its neighbours.

I will give the condition a name in a private function, `isLoginClickAllowed()`, and have the seven listeners call it. The comment moves there as its KDoc, without the remark about repetition, which would no longer be true. I considered a helper that also finds the view and sets the listener. That would save more lines, but it would rewrite every listener, including the `weishangcheng` one that builds a URL first and the `wodedingdan` one that passes extra arguments. The duplicated rule is the real problem, so I leave the listener bodies alone.

The order of the two checks matters. `isFastClick()` probably records the time of the tap, and `isLogin()` may do more than return a flag, for example prompt the user to log in; both still have to be checked. The function therefore keeps the same order and the same short circuit, and each listener calls it exactly once per tap. It must not be evaluated ahead of time in `initView`, because the answer depends on the moment of the tap.

Take a tap on `zulinzhuanqu`. If `isFastClick()` returns true, the present condition is false without calling `isLogin()`, and `isLoginClickAllowed()` returns false in the same way, so nothing opens. If `isFastClick()` returns false and `isLogin()` returns true, both forms give true and `ZulinActivity.newInstance(mContext)` runs. A test should pin down those two cases, plus the logged-out tap that opens nothing.

@@ -105,19 +105,17 @@
         // Back key is consumed when the dialog is not cancelable
         dialog.setOnKeyListener { dialog, keyCode, event -> return@setOnKeyListener keyCode==KeyEvent.KEYCODE_BACK && !isCancel}
         mView.findViewById<TypeFaceTextView>(R.id.wodeqianbao).setOnClickListener {
-            // A tap does nothing if FastClickUtil reports a rapid repeat or mContext.isLogin() is
-            // false; the same guard is repeated on the login-gated buttons below.
-            if (!FastClickUtil.isFastClick() && mContext.isLogin()) {
+            if (isLoginClickAllowed()) {
                 MyQianbaoActivity.newInstance(mContext)
             }
         }
         mView.findViewById<TypeFaceTextView>(R.id.wodedingdan).setOnClickListener {
-            if (!FastClickUtil.isFastClick() && mContext.isLogin()) {
+            if (isLoginClickAllowed()) {
                 DingdanManagerActivity.newInstance(mContext,0,false)
             }
         }
         mView.findViewById<TypeFaceTextView>(R.id.weishangcheng).setOnClickListener {
-            if (!FastClickUtil.isFastClick() && mContext.isLogin()) {
+            if (isLoginClickAllowed()) {
                 // The URL is built from the url_base_format string with the shop URL, the current
                 // token and "0" filled in.
                 val url = getString(R.string.url_base_format,getString(R.string.url_shop),mContext.token,"0")
@@ -125,22 +123,22 @@
             }
         }
         mView.findViewById<TypeFaceTextView>(R.id.zulinzhuanqu).setOnClickListener {
-            if (!FastClickUtil.isFastClick() && mContext.isLogin()) {
+            if (isLoginClickAllowed()) {
                 ZulinActivity.newInstance(mContext)
             }
         }
         mView.findViewById<TypeFaceTextView>(R.id.mingshizhidao).setOnClickListener {
-            if (!FastClickUtil.isFastClick() && mContext.isLogin()) {
+            if (isLoginClickAllowed()) {
                 MingshizhidaoActivity.newInstance(mContext)
             }
         }
         mView.findViewById<TypeFaceTextView>(R.id.wodepianhao).setOnClickListener {
-            if (!FastClickUtil.isFastClick() && mContext.isLogin()) {
+            if (isLoginClickAllowed()) {
                 UpdateSelectActivity.newInstance(mContext)
             }
         }
         mView.findViewById<TypeFaceTextView>(R.id.caogaoxiang).setOnClickListener {
-            if (!FastClickUtil.isFastClick() && mContext.isLogin()) {
+            if (isLoginClickAllowed()) {
                 CaogaoxiangActivity.newInstance(mContext)
             }
         }
@@ -171,6 +169,13 @@
         super.retry()
     }
 
+    /**
+     * A tap on a login-gated button does nothing if FastClickUtil reports a rapid repeat or
+     * mContext.isLogin() is false.
+     */
+    private fun isLoginClickAllowed(): Boolean =
+            !FastClickUtil.isFastClick() && mContext.isLogin()
+
     private fun initData() {
 
     }
